On the home list, a single tap on Decline takes effect at once. For an invite, that tap logs the decline and sends it off. For the suggested event of the day, it hides the suggestion for good by storing a preference. Both buttons sit right next to Accept, so a mis-tap throws away an invite or a suggestion with no way back. We want an option on the events list that asks for confirmation before either decline happens. Cancelling should leave everything untouched. The option is off by default, so the current one-tap behaviour stays unless a screen turns it on.

Today the invite row's decline listener does two things as soon as the button is clicked. It logs an EventDeclineEvent tagged "home", and it posts an InviteDeclineEvent with the event's id on the bus. The comment above that block says that the receiver then moves the user in Realm, tells the server and refreshes the list. So one tap is the whole decline, and nothing in the adapter can take it back.

The suggested row's decline listener is also immediate, and its effect lasts even longer. It writes the boolean pref "SUGGESTED" + the suggestion's id, sets the suggested event to null and calls notifyDataSetChanged. The javadoc on bindSuggestedEvent notes that ChatsFragment checks that pref, so a declined suggestion never comes back. Accept and Decline sit side by side in both layouts, so the weakness is simply that a mis-tap is final.

The adapter already has a confirmation pattern. Creating a suggested event goes through createEvent, which shows an AlertDialog and posts only from the positive button. I want declines to be able to go through the same kind of gate. I don't want to hard-wire it, though. ChatsFragment builds the adapter with just a Realm and a Context, and users of the list today get one-tap declines. Silently changing that for every screen is more than the request asks for. So the confirmation is an option that is off by default, set through a public setter beside setSuggestedEvent, and stored in a boolean field next to mContext.

I read the flag when the button is clicked, not when the row is bound. That way a screen can flip the option at any time without calling updateAdapter or rebinding rows. The setter only stores the value, and its javadoc says what it does and that it is off unless set.

Both decline paths share one private helper, confirmDecline, placed after createEvent. It takes a message and a Runnable for the actual decline. If confirmations are off, it runs the Runnable straight away, which reproduces today's behaviour exactly. If they are on, it builds an AlertDialog the same way createEvent does: setMessage, a positive button that runs the Runnable, and a "Nope" negative button with an empty handler, so dismissing does nothing.

A Runnable, which needs no import, keeps both callers readable. The alternative, two copies of the dialog builder, one for invites and one for suggestions, would double the dialog code for no gain.

In the invite listener, both the analytics call and the bus post move inside the Runnable. That choice matters. If logging stayed outside, a cancelled dialog would still record an EventDeclineEvent that never happened, and the analytics would overcount declines. The message names the event, "Do you want to decline '" + event.getName() + "'?", matching the wording of the create dialog. The accept button stays as it is; only declines are guarded.

In the suggested listener, the pref write, the row removal and the refresh all move inside the Runnable. The message says the suggestion will not come back, because that is what the pref does. One new edge case appears here. With a dialog open, the row's suggestion can change before the user confirms, since ChatsFragment sets the suggested event from outside, sometimes to null. The pref is keyed on the captured suggestedEvent's own id, so writing it is still correct. Blindly calling setSuggestedEvent(null), however, could wipe a newer suggestion that the user never declined. So inside the Runnable I clear the row and refresh only while mSuggestedEvent is still the same object that was declined. With confirmations off, the Runnable runs synchronously inside the click, so that check is always true and behaviour is unchanged.

The bindSuggestedEvent javadoc currently says that declining dismisses the suggestion under the pref. With confirmation on, that happens only after the positive button, so I amend the comment to say so, and to say that the pref is keyed by the declined suggestion even if the row has moved on.

Here are two examples. Suppose an invited event named "Board games" and confirmations off, which is the default. Tapping Decline logs EventDeclineEvent("home") and posts InviteDeclineEvent with its id, as today. With confirmations on, the same tap shows "Do you want to decline 'Board games'?". "Nope" leaves no log entry and no post. "Decline" logs and posts exactly what the one-tap path did. For a suggestion with id 42, today's tap writes "SUGGESTED42" = true at once. With confirmations on, that pref is written only after the user confirms, and the row disappears at the same moment.

The event object inside the Runnable is the Realm-backed row item, and its id is read when the user confirms. Per the existing comment, the list refreshes only after the decline is posted, so the object is probably still live while the dialog is open. That is worth keeping in mind if the list ever starts refreshing on its own timers.

Tests should pin four things down. With the option off, a decline click posts and logs immediately and shows no dialog. With it on, nothing is posted, logged or stored until the positive button is pressed, and the negative button leaves the bus, the analytics and Prefs untouched. A confirmed suggestion decline writes the pref for the declined id, but leaves a newer suggested event in place if one was set while the dialog was open. Finally, accept buttons and the create flow behave exactly as before whatever the option says.

@@ -52,6 +52,7 @@
     private static final int TYPE_SUGGESTED_EVENT = InviteStatus.values().length;
 
     private Context mContext;
+    private boolean mConfirmDeclines;
 
     public EventsAdapter(Realm realm, Context context) {
         super(realm, null);
@@ -63,6 +64,14 @@
      */
     public void setSuggestedEvent(SuggestedEvent suggestedEvent) {
         mSuggestedEvent = suggestedEvent;
+    }
+
+    /**
+     * When on, declining an invite or the suggested event first asks for confirmation. Off by
+     * default, in which case a decline takes effect on the first tap. Read at click time.
+     */
+    public void setConfirmDeclines(boolean confirmDeclines) {
+        mConfirmDeclines = confirmDeclines;
     }
 
     @Override
@@ -185,8 +194,13 @@
             invitedHolder.mInvitedDeclineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsWrapper.logEvent(new EventDeclineEvent("home"));
-                    EventBus.getInstance().post(new InviteDeclineEvent(event.getId()));
+                    confirmDecline("Do you want to decline '" + event.getName() + "'?", new Runnable() {
+                        @Override
+                        public void run() {
+                            AnalyticsWrapper.logEvent(new EventDeclineEvent("home"));
+                            EventBus.getInstance().post(new InviteDeclineEvent(event.getId()));
+                        }
+                    });
                 }
             });
         }
@@ -195,7 +209,8 @@
     /**
      * Accepting, tapping or dropping a group on the row offers to create the event (with the
      * group's members when one was dropped). Declining dismisses it under the "SUGGESTED" + id pref
-     * that ChatsFragment checks.
+     * that ChatsFragment checks, after confirmation when declines are confirmed. The pref is keyed
+     * by the declined suggestion even if the row shows another one by then.
      */
     private void bindSuggestedEvent(SuggestedEventViewHolder holder) {
         final SuggestedEvent suggestedEvent = mSuggestedEvent;
@@ -215,9 +230,17 @@
         holder.mDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Prefs.putBoolean("SUGGESTED" + suggestedEvent.getId(), true);
-                setSuggestedEvent(null);
-                notifyDataSetChanged();
+                confirmDecline("Do you want to hide '" + suggestedEvent.getName()
+                        + "'? It will not be suggested again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Prefs.putBoolean("SUGGESTED" + suggestedEvent.getId(), true);
+                        if (mSuggestedEvent == suggestedEvent) {
+                            setSuggestedEvent(null);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
 
@@ -252,6 +275,29 @@
     }
 
     /**
+     * Runs the decline straight away, or only after the positive button when declines are
+     * confirmed. Nothing happens when the dialog is cancelled.
+     */
+    private void confirmDecline(String message, final Runnable decline) {
+        if (!mConfirmDeclines) {
+            decline.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        decline.run();
+                    }
+                })
+                .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}
+                })
+                .show();
+    }
+
+    /**
      * The event at an adapter position, skipping the suggested row.
      */
     private Event getEvent(int position) {
